When the game block check ends without showing the no-permission notice, the log does not say why. An unsuccessful response looks exactly like a user who is not blocked. Each outcome should be distinguishable in the log, without logging user data or changing what the dialog shows.

The coroutine calls apiService.getBlockGameInfo() and tests response.isSuccess && response.res.block == 1 in a single condition. When that condition is false, nothing is logged, although two very different situations lead there: the server answered without success, so the block status is unknown, or it answered successfully with a block value other than 1. Only an exception leaves a trace, through LogUtils.logError(e), and that call passes no hint that the block check was the operation that failed.

I split the condition so that the unsuccessful response gets its own branch with a warning, and the successful one logs the block value before comparing it with 1. Passing an artificial exception to LogUtils.logError would avoid an import, but it would present an ordinary server answer as an error. The platform's Log class offers suitable levels, so I use a warning for an unknown status and debug for a received one. In the catch block I keep LogUtils.logError(e) and add one short warning under the same tag. I do not pass the exception to it, because LogUtils already receives it.

Take a response with isSuccess false. At present it produces no log line and leaves the notice alone; afterwards it still leaves the notice alone, but logs that the block status is unknown. With isSuccess true and block equal to 0, the present code is equally silent, while the new code logs block=0. With block equal to 1, the notice becomes visible as before, and the value is logged first.

The unsuccessful branch must not read response.res, since the short-circuiting && does not read it today and the body may well be absent. The messages contain only the outcome and the block value, so no nickname or UID reaches the log. A test should pin down that the notice becomes visible only for a successful response with block equal to 1, and that an unsuccessful response and a thrown exception each produce their own warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -85,13 +86,25 @@
                 val response = apiService.getBlockGameInfo()
                 // The notice is shown only when the call succeeds and block equals 1. Any other
                 // result leaves its visibility unchanged, because nothing here hides it again.
-                if (response.isSuccess && response.res.block == 1) {
-                    tv_no_permission.visibility = View.VISIBLE
+                if (!response.isSuccess) {
+                    // res is not read here, an unsuccessful response may come without it.
+                    Log.w(TAG, "Block status unknown: getBlockGameInfo returned an unsuccessful response")
+                } else {
+                    val block = response.res.block
+                    Log.d(TAG, "Block status received: block=$block")
+                    if (block == 1) {
+                        tv_no_permission.visibility = View.VISIBLE
+                    }
                 }
             } catch (e: Exception) {
                 // 请求失败不阻断流程
+                Log.w(TAG, "Block status check did not complete")
                 LogUtils.logError(e)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "GameBlockUserInfoDialog"
+    }
 }
